The category helpers only understand two levels of nesting. The flattened list stops at the children of top-level categories, so anything nested deeper is missing from it. Looking a category up by title only searches the top level, so a nested category can never be found by its title. Categories can be nested more deeply than that, so both results are incomplete.

The flattened list and the title lookup should cover the whole tree. Results for trees that are only two levels deep must stay exactly as they are, order included. The storage should also offer a way to list only the leaf categories, from any depth.

Right now getAllCategories copies the top-level list and then loops over getCategories() a second time. For every category where isLeaf() is false, it appends getChildList(). The javadoc says this openly: deeper levels are not walked. getCategory(String) is narrower still. It loops over getCategories() only, so it checks nothing but top-level titles, and it compares each trimmed title with titleLocal ignoring case. Both methods describe the store as a flat list with one layer of children. Category objects carry their own child lists and their own leaf flag, so the data is a tree of arbitrary depth.

The cause is simple. The walk is a fixed pair of loops, one per level, with no step that follows children of children.

One option is a recursive helper that adds each category and then recurses into its children. That gives depth-first order: a parent, then its whole subtree, then the next sibling. For a two-level tree, that order differs from today's, where all top-level categories come first and their children follow. Any caller that uses getAllCategories to build a list or picker would silently get a different order.

I prefer a breadth-first walk. I seed the result with a copy of getCategories() and iterate over it by index while appending children to the same list. Because the list grows during the loop, every appended child gets visited in turn. The first pass through the top-level entries appends exactly what the old second loop appended, in the same order. Grandchildren and deeper levels then follow. This needs no queue type and no new import, and the output for existing two-level data is identical to today's.

A worked example makes this concrete. Take a top level of [A, D], where A is not a leaf and has the child list [B], B is not a leaf and has the child list [C], and C and D are leaves. Today getAllCategories returns [A, D, B], and C is lost. With the level-by-level walk it returns [A, D, B, C]. If B were a leaf with no further children, both versions return [A, D, B]. For title lookup, getCategory("c") currently returns null because C is not on the top level. With the new lookup it returns C. getCategory(" c") still returns null, because titleLocal itself stays untrimmed, as the javadoc already states. I leave that untouched since it is not part of this task.

getCategory can simply iterate over getAllCategories() instead of getCategories(). Since the flattened list puts top-level entries first, a title that matches at the top level still wins over a nested category with the same title. Every lookup that succeeds today returns the same object; only lookups that returned null can now find a nested match. The `list != null` check in the old body goes away along with the local list. It was always true, because getCategories never returns null. I rewrite the javadoc to say that the search now covers any depth and that top-level matches come first.

The leaf listing follows naturally from the flattened list. I add a public method after isLeaf(int) that filters getAllCategories() by isLeaf() and returns only the leaves, in the same level order. This fits the file's job of read helpers over the stored tree, and callers that need only selectable end categories no longer have to walk the tree themselves. The header comment also changes: it should call the store a tree and say that the flattened lists cover every level. The old getAllCategories javadoc becomes false, so I replace it with one that describes the level-by-level order.

Some things deliberately stay as they are. findCategoryById and isLeaf(int) delegate to Category.find, and I do not touch them. Whether Category.find already searches nested child lists still has to be checked, but that is outside this change. The id lookups used from the edit screen, the offer model, the filter storage and the feed view model therefore keep their current behaviour. Callers elsewhere in the program only use findCategoryById and getCategories, so none of them sees a difference.

There are two edge cases. The first is a non-leaf category whose getChildList() returns null. The old code would already throw in addAll in that case, and the new walk has the same exposure at every depth, so I add no new guard here. The second is a cycle, where a child list contains an ancestor. Then the growing-list walk would never end. The list under CATEGORIES is probably built by deserialising server data into fresh objects, so a real cycle is unlikely. I do not add an identity set for it, but it is worth keeping in mind. Duplicates that appear under two parents would simply show up twice, just as they do today at the second level.

Tests should pin down three things. The first is that a two-level tree gives exactly the old order. The second is that a three-level tree appends grandchildren after all children, as in [A, D, B, C] above. The third is that getCategory finds a nested title and prefers a top-level match when titles collide. The leaf listing should return [D, C] for the example tree, because it follows level order rather than tree order. An empty store should give empty lists from both flatteners and null from getCategory.

@@ -1,8 +1,8 @@
 /*
- * Read helpers over the category list kept in Data under CATEGORIES: lookups by id and by title,
- * leaf checks and a flattened list. getCategories returns an empty list when nothing is stored, so
- * the other methods can iterate without a null check. getPrefs names a preferences file after the
- * class, though the static methods here read only from Data.
+ * Read helpers over the category tree kept in Data under CATEGORIES: lookups by id and by title,
+ * leaf checks and flattened lists that cover every level of nesting. getCategories returns an empty
+ * list when nothing is stored, so the other methods can iterate without a null check. getPrefs names
+ * a preferences file after the class, though the static methods here read only from Data.
  */
 package com.gartefen.main.storage;
 
@@ -36,14 +36,16 @@
     }
 
     /**
-     * Adds the top-level categories, then the direct children of each non-leaf one; deeper levels
-     * are not walked here.
+     * Flattens the whole tree level by level: the top-level categories first, then their direct
+     * children, then the children of those, and so on down to the leaves. Within a level the order
+     * follows the parents' order and each child list's own order.
      */
     public static List<Category> getAllCategories() {
-        List<Category> all = new ArrayList<>();
-        all.addAll(getCategories());
+        List<Category> all = new ArrayList<>(getCategories());
 
-        for (Category cat : getCategories()) {
+        // The list grows while it is walked, so every appended child is visited in turn
+        for (int i = 0; i < all.size(); i++) {
+            Category cat = all.get(i);
             if (!cat.isLeaf()) {
                 all.addAll(cat.getChildList());
             }
@@ -59,6 +61,20 @@
         return category != null && category.isLeaf();
     }
 
+    /**
+     * Returns only the leaf categories found at any depth, in the same level order as
+     * getAllCategories.
+     */
+    public static List<Category> getLeafCategories() {
+        List<Category> leaves = new ArrayList<>();
+        for (Category cat : getAllCategories()) {
+            if (cat.isLeaf()) {
+                leaves.add(cat);
+            }
+        }
+        return leaves;
+    }
+
     public static Category findCategoryById(int id) {
         return Category.find(id, getCategories());
     }
@@ -68,16 +84,14 @@
     }
 
     /**
-     * Returns the first category whose trimmed title matches titleLocal ignoring case. titleLocal
-     * itself is not trimmed, and no match gives null.
+     * Returns the first category, at any depth, whose trimmed title matches titleLocal ignoring
+     * case. Top-level categories are checked before nested ones, so a top-level match wins over a
+     * nested category with the same title. titleLocal itself is not trimmed, and no match gives null.
      */
     public static Category getCategory(String titleLocal) {
-        List<Category> list = getCategories();
-        if (list != null) {
-            for (Category category : list) {
-                if (category.getTitle().trim().equalsIgnoreCase(titleLocal)) {
-                    return category;
-                }
+        for (Category category : getAllCategories()) {
+            if (category.getTitle().trim().equalsIgnoreCase(titleLocal)) {
+                return category;
             }
         }
         return null;
